Users cannot copy anything out of a chat conversation. Pressing and holding a text bubble does nothing, so a phone number, an address or a code sent in a private chat has to be retyped by hand. The same goes for shared locations: the card shows a place name and an address, but there is no way to get that text out of it. Long-pressing a text message should copy its body, and long-pressing a location card should copy its name and address, with a short confirmation. Image messages should stay as they are.

Today the row binding in getView wires up only a few interactions. Text rows (types 0, 3, 4 and 7) get their body through holder.msg.setText with a width cap, and no listener at all. Map rows (types 2 and 6) get a click listener on holder.include_map_view that opens ShowMapActivity with the parsed coordinates and address. Image rows get a click that hands a bitmap to clickImagemsg, and avatars get a click that opens a profile for other users' rows. Nothing in the text or map branches responds to a long press, so the content of a message is effectively read-only.

The need comes straight from what these rows show. A text message is the stored msg string, emoji included, and a location card is two labels, map_name and map_address, both taken from the map. Those are exactly the things a user wants to paste somewhere else: into a search box, a navigation app or another chat. Since the adapter already has the message map at bind time and already captures values into listener fields, copying is a natural fit here.

I want the copy to happen inside the adapter instead of through the getCallback interface. Adding a method to that interface would force every implementer, which today is the private room activity, to change at the same time, and the activity has nothing to add: copying needs only a Context, which the adapter holds. So the change is a private helper that takes a string, puts it on the system clipboard via ClipboardManager and ClipData.newPlainText, and shows a short Toast. The interface and every existing caller stay untouched.

For text rows the long-click listener captures the msg string at bind time, the same way the resend listener captures msg, subject and packetid. Capturing once avoids reading msgsList.get(index) later, after a resend may already have removed a row and shifted positions. The same logic covers subject "5" rows, since types 3 and 7 use the text layout and go through the same branch. For example, a message whose msg is "see you at 8 😀" copies exactly that string, emoji character and all, rather than whatever the text view happens to render.

For map rows the long-click goes on include_map_view, the same view that already has the click listener, and it copies map_name and map_address joined by a newline. Those two final locals already exist for the click and resend listeners, so nothing new is read from the map. A card named "Central Park" with the address "59th St" puts "Central Park\n59th St" on the clipboard. I do not copy the coordinates: users expect the visible text, and the coordinates are still reachable by tapping to open the map screen. Returning true from onLongClick consumes the event, so a long press does not also fire the click and open the map activity.

Image rows stay out of this. For the user's own images the msg field holds a local file path, which would be meaningless to paste, and for others' images there is only a bitmap. Copying bitmaps would need a content URI and a provider, which is far beyond a small feature.

The helper needs to handle a few edge cases. If a map row has an empty name and address, the joined text would be just "\n", which is blank but not empty, so the helper trims before checking and ignores whitespace-only text. That way a long press on such a card does not wipe whatever the user copied before. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing the list. ClipData.newPlainText takes a label. I pass a fixed "message" label, which is not shown to the user in normal use.

Recycling needs one check. holder.msg is filled only for text layouts and include_map_view only for map layouts, and ListView recycles views per type, so a listener set on a text bubble is never left behind on an image row. Each bind replaces the listener with one that captures the current row's text, so a recycled bubble never copies an older message. The Toast message is a literal string because I should not rely on string resources I cannot confirm exist. That keeps the change self-contained within the adapter.

The imports grow by ClipData, ClipboardManager and Toast. I use android.content.ClipboardManager rather than the deprecated android.text one, because setPrimaryClip is what the newer class offers. The class comment at the top gains a sentence saying long presses are handled in the adapter, so the description of which interactions leave through getCallback stays accurate.

A test should pin down that a long press on a text row puts the exact stored msg on the primary clip. It should also check that a long press on a map row yields name, newline, address, and that a map card with blank labels leaves the clipboard unchanged. It should confirm that a long press on a map card does not start ShowMapActivity, and that image rows still respond to a tap only. Filtering by packet id and the resend flow are untouched, because none of the status logic or callbacks change.

@@ -3,12 +3,15 @@
  * message kind. getItemViewType compares each map's openfireID with the signed-in user's ID and
  * reads its subject code. getView then inflates or recycles the matching layout and fills it, and
  * status, resend, map, image and avatar taps are handed out through the getCallback interface.
+ * Long presses on text bubbles and map cards are handled here and copy their text to the clipboard.
  * ArrayFilter, from getFilter, does not narrow the list: it marks one message, found by packet id,
  * as sent or failed and refreshes the rows. The adapter and the filter share the same list and
  * change the same maps in place.
  */
 package com.renrono.chatroom.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.renrono.mihuaer.MihuaerConfig;
@@ -532,6 +536,17 @@
 //text 消息
                 holder.msg.setMaxWidth(maxwidth);
                 holder.msg.setText(msgsList.get(index).get("msg").toString());
+                // Long-pressing a text bubble copies its stored body, emoji included. The body is
+                // captured at bind time, like the resend listener does.
+                holder.msg.setOnLongClickListener(new View.OnLongClickListener() {
+                    String msg = msgsList.get(index).get("msg").toString();
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(msg);
+                        return true;
+                    }
+                });
             } else {
 
                 holder.map_name.setMaxWidth(maxwidth - 10);
@@ -559,6 +574,17 @@
                                 map.putExtra("lonPoint", map_lon);
                                 map.putExtra("address", map_address);
                                 context.startActivity(map);
+                            }
+                        });
+
+                // Long-pressing the map card copies the place name and address as two lines. The
+                // event is consumed, so the map screen is not opened as well.
+                holder.include_map_view
+                        .setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyToClipboard(map_name + "\n" + map_address);
+                                return true;
                             }
                         });
 
@@ -659,6 +685,23 @@
     }
 
     /**
+     * Puts text on the system clipboard and confirms with a short toast. Blank text is ignored, so
+     * a long press on a card without labels does not wipe what the user copied before.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns "" when endtime is less than ten whole minutes after starttime, and otherwise
      * endtime formatted as MM-dd HH:mm in the default time zone. An endtime of 0 means now.
      * Example: 10:00 to 10:05 is 5 minutes and gives "", while 10:00 to 10:15 gives the later
